The spindle always turns one wool into exactly four string. That ratio is fixed inside the block, so a registration cannot make a finer or coarser spindle without copying the whole class. Each spindle block should be able to set how much string one wool gives, while the existing registration keeps giving four. A yield below one makes no sense and should be rejected when the block is created, not discovered later in play. Large yields must still reach the player as proper item stacks, with whatever does not fit dropped at the block.

Today the spindle's useItemOn checks the held stack against the spinnable_wool tag, returns SUCCESS on the client, and on the server plays the block entity's use animation, consumes one item and builds a single ItemStack of Items.STRING with STRING_PER_WOOL as its count. That constant is a private static 4. The stack goes to Inventory.add, and if it does not fully fit, Block.popResource drops the rest at pos. The shear sound follows. The ratio lives in a private constant, so every SpindleBlock in the program behaves identically. The only registration today builds the spindle with the three-argument constructor, so there is no way to pass anything else in.

I want the yield to belong to the block instance. The natural home for a per-block setting in this class is the constructor, because the block already takes its properties, asset name and block entity supplier there and hands the shape to the parent itself. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with a default of 4. The registration in ModRegistries therefore compiles unchanged and still produces a spindle that yields four string, and the startup test that only checks the registered block is a SpindleBlock is unaffected.

I considered reading the yield from the block state or from a data tag alongside spinnable_wool, but the block has no properties for it, and a tag can only say which items qualify, not how many string they produce. A constructor argument is the smallest thing that lets another registration pick a different ratio, and it keeps the value fixed for the block's lifetime, which is what a final field expresses.

The old constant becomes a public DEFAULT_STRING_PER_WOOL so that a registration wanting "the default plus something" can refer to it, and an instance field stringPerWool holds the chosen value. A small public getter exposes it, which is also what a test will use to check that the default constructor still yields four.

Validation: a yield of zero would silently eat wool and give nothing, and a negative yield would make the loop that hands out string do nothing while still consuming wool. Both are programming mistakes in a registration, so the four-argument constructor throws IllegalArgumentException for anything below one. The check has to sit after the super call, since Java requires that call first; that only means the parent block is half built when the exception flies, which is harmless because the object never escapes.

The bigger consequence is stack size. With the yield fixed at 4, a single ItemStack was always fine. Once the yield is free, a value such as 100 would create one ItemStack above string's maximum stack size, which the inventory and dropped items are not meant to carry. So the hand-over moves into a private static helper, giveString, that splits the count into stacks no larger than the maximum stack size of string, read from a fresh string ItemStack's getMaxStackSize rather than a hardcoded 64. Each chunk goes through Inventory.add and, if it does not fully fit, whatever remains in it is popped at the block, the same rule as before.

One subtlety in that loop: Inventory.add shrinks the stack it takes from, so after the call the chunk's count no longer says how much was handed out. I subtract the chunk size from the remaining count before handing the chunk over, so the loop always terminates after delivering exactly the requested amount, split between inventory and ground. The helper keeps the existing comment about add returning false when the stack does not fully fit, since it is still true.

Worked examples. With the default constructor and one wool, the present code creates one stack of 4 string; the new code computes min(4, maxStack), which is 4, creates the same single stack, and follows the same add-or-pop path, so behaviour is identical. A spindle built with a yield of 100 cannot exist today; with the new code it consumes one wool and delivers a stack of 64 and then a stack of 36, each added to the inventory or dropped at the block if it does not fit. A spindle built with 0 throws IllegalArgumentException with a message naming the bad value, at registration time.

Things that stay as they are: only one wool is consumed per use, through stack.consume(1, player); the animation still plays once, only on the server and only when the block entity is a NomadWorkstationBlockEntity; the sound call, volume and pitch spread are untouched; the client still reports SUCCESS without doing anything; non-wool items still fall through to super.useItemOn. getUseAnimation keeps returning the same animation name. The file header comment says the block gives four string, and the old constant's comment says the yield is handed over as a single stack; both become false, so I reword the header to describe a per-block yield with four as the default, replace the constant's comment, and add a sentence to the class comment.

A test should pin down that a spindle made with the three-argument constructor reports a yield of 4, that the four-argument constructor stores the value it is given, and that 0 and a negative value are rejected. A game test, if the project has them, could spin one wool on a spindle with a yield larger than a stack and check the string arrives as several stacks summing to that yield.

@@ -1,7 +1,8 @@
 /*
  * Turns spinnable wool into string on the server. When the held item is in the spinnable_wool item
  * tag, useItemOn triggers the block entity's spin animation, takes one wool from the stack, gives
- * four string to the player or drops them at the block, and plays a shear sound. Any other held
+ * the block's string yield (four by default, chosen per block through the constructor) to the
+ * player or drops what does not fit at the block, and plays a shear sound. Any other held
  * item falls through to the parent block's handling. getUseAnimation supplies the animation name
  * that NomadWorkstationBlockEntity registers as its use trigger.
  */
@@ -32,7 +33,7 @@
 /**
  * The spindle: using spinnable wool on it plays the spin animation and turns
  * one wool into string, given to the player or dropped if their inventory is
- * full.
+ * full. How much string one wool yields is set per block when it is constructed.
  */
 public class SpindleBlock extends NomadWorkstationBlock {
     /**
@@ -43,14 +44,39 @@
             TagKey.create(Registries.ITEM, NomadCaravans.id("spinnable_wool"));
 
     /**
-     * One wool yields this many string, handed over as a single stack.
+     * String per wool for spindles built with the three-argument constructor.
      */
-    private static final int STRING_PER_WOOL = 4;
+    public static final int DEFAULT_STRING_PER_WOOL = 4;
     private static final String SPIN_ANIMATION = "animation.spindle.spin";
+
+    /**
+     * How many string one wool yields on this spindle. Handed over in as many stacks as the
+     * string's maximum stack size requires.
+     */
+    private final int stringPerWool;
 
     public SpindleBlock(BlockBehaviour.Properties props, String assetName,
                         Supplier<BlockEntityType<NomadWorkstationBlockEntity>> blockEntityType) {
+        this(props, assetName, blockEntityType, DEFAULT_STRING_PER_WOOL);
+    }
+
+    /**
+     * Builds a spindle whose wool yields stringPerWool string each.
+     *
+     * @throws IllegalArgumentException if stringPerWool is less than one
+     */
+    public SpindleBlock(BlockBehaviour.Properties props, String assetName,
+                        Supplier<BlockEntityType<NomadWorkstationBlockEntity>> blockEntityType,
+                        int stringPerWool) {
         super(props, assetName, blockEntityType, StationShapes.SPINDLE);
+        if (stringPerWool < 1) {
+            throw new IllegalArgumentException("stringPerWool must be at least 1, got " + stringPerWool);
+        }
+        this.stringPerWool = stringPerWool;
+    }
+
+    public int getStringPerWool() {
+        return stringPerWool;
     }
 
     @Override
@@ -58,6 +84,25 @@
         // Returned for every state, so the block entity always registers the use trigger and
         // playUseAnimation always fires.
         return SPIN_ANIMATION;
+    }
+
+    /**
+     * Gives count string to the player in stacks no larger than string's maximum stack size;
+     * whatever does not fit in the inventory is popped as an item at the block.
+     */
+    private static void giveString(Level level, BlockPos pos, Player player, int count) {
+        int maxStack = new ItemStack(Items.STRING).getMaxStackSize();
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack spun = new ItemStack(Items.STRING, Math.min(remaining, maxStack));
+            // Counted before handing over, since Inventory.add shrinks the stack it takes from.
+            remaining -= spun.getCount();
+            // Inventory.add returns false when the stack does not fully fit; whatever is left in
+            // spun is then popped as an item at the block.
+            if (!player.getInventory().add(spun)) {
+                Block.popResource(level, pos, spun);
+            }
+        }
     }
 
     @Override
@@ -77,12 +122,7 @@
             spindle.playUseAnimation();
         }
         stack.consume(1, player);
-        ItemStack spun = new ItemStack(Items.STRING, STRING_PER_WOOL);
-        // Inventory.add returns false when the stack does not fully fit; whatever is left in spun
-        // is then popped as an item at the block.
-        if (!player.getInventory().add(spun)) {
-            Block.popResource(level, pos, spun);
-        }
+        giveString(level, pos, player, stringPerWool);
         // A null player sends the sound to everyone nearby, the user included; pitch is 0.9 plus
         // up to 0.2 of random spread.
         level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 0.8F,
